The deck handling in PumperConfig does the same work twice. setDeck builds its own one-element URL array and names the run itself, while setDeckList does the same for any number of decks. The URL conversion writes the local-file fallback in two places. The name builder appends a deck name and then cuts it back out again when it was too long, which is hard to follow. I want one path for setting decks and one fallback for plain paths. The name built from a deck list should be decided before anything is appended. URLs, run names, exceptions and public signatures must stay exactly as they are now.

Today a deck reaches PumperConfig in two ways. setDeck takes one string, wraps toURL(deck) in a new one-element URL array, and sets the name to trim(deck) if it is still empty. setDeckList takes an array, converts it with toURLs and, if the name is empty, builds it with toName. setDecks splits its string and hands the pieces to setDeckList. So setDeck is a hand-written copy of setDeckList for the case of one entry. If the two ever drift apart, for example through a change to how names are derived, the single-deck and multi-deck runs would be named by different rules.

The copy is unnecessary. For a one-element array, toName starts with an empty builder, so len is 0. No comma is written. The truncation check requires len > 0, so it never fires, and the result is exactly trim(deck). toURLs on one element returns a one-element array holding toURL(deck). setDeck can therefore just call setDeckList with a single-element array and keep its javadoc promise. Its signature still declares URISyntaxException and MalformedURLException, and setDeckList declares both, so the call compiles and callers that catch either exception keep compiling.

toURL has its own duplication. The catch for URISyntaxException returns new File(s).getAbsoluteFile().toURI().toURL(). After the try, the no-scheme branch returns the same expression. The comment on that second branch also speaks of strings that are not valid URIs, although those never reach it. I want one fallback at the bottom. Inside the try, the method parses the URI and returns uri.toURL() only when a scheme is present. The catch becomes empty apart from a comment explaining that a string that fails parsing is treated like one without a scheme. Only URISyntaxException is caught, so a MalformedURLException from uri.toURL() still propagates as before. A URI with a scheme is absolute, so uri.toURL() behaves as it does now.

With the exception swallowed there, toURL no longer throws URISyntaxException at all, and neither does toURLs. Both are private, so I narrow their throws clauses to MalformedURLException. The public setters keep declaring URISyntaxException. Dropping it would break any caller that catches it, because catching a checked exception that the try block cannot throw is a compile error. Keeping an unthrown checked exception in a throws clause is legal.

toName is the third piece. It records len, writes a comma when len > 0, appends the trimmed deck name, and then checks whether sb.length() > 20 and len > 0. If so, it rolls the builder back to len + 1 with setLength and appends "...". The rollback keeps the comma and throws away the name it just wrote. I can compute the same decision before writing anything. Once a comma is due, the builder would grow to len + 1 + part.length(). If that exceeds 20, I append ",..." and break. Otherwise I append the comma and then the part. For len == 0 nothing changes: the part is appended whatever its length, just as the old check skipped truncation for the first entry.

Here is a worked example with decks of 12, 12 and 1 characters, say "aaaaaaaaaaaa", "bbbbbbbbbbbb" and "c". Under the present lines the builder holds the 12 a's, then grows to 25 with ",bbbbbbbbbbbb". Because 25 > 20 and len is 12, it is cut to 13 and given "...", which yields "aaaaaaaaaaaa,...". Under the new lines, len is 12 and 12 + 1 + 12 = 25 > 20, so ",..." is appended straight away, with the same result. For "a.bin" and "b.bin", the old code produces "a.bin,b.bin", whose length of 11 does not exceed 20. The new code computes 5 + 1 + 5 = 11, which is not over 20, and produces the same string. The comment with the 12/12/1 example stays, reworded because the second name is no longer actually written.

Some inputs look odd but must keep working. setDecks on a string with leading whitespace, such as " a", splits into an empty string and "a". In toName the empty entry leaves the builder empty, so len is still 0 for "a", no comma is written, and the name is "a". That holds under both versions, because both key the comma on len rather than on the loop index. An empty string given to toURL parses as a URI without a scheme and falls back to the absolute current directory, as it does now. A first deck name longer than 20 characters is kept whole in both versions.

I considered the reverse direction instead, making setDeckList loop over setDeck. That does not fit. setDeck replaces deckURLs with a single element and names the run after one deck, while the list path has to build one array and a combined name. The one-entry case is a special case of the list, not the other way round. I also keep toURLs as a helper rather than inlining its loop into setDeckList, since it reads clearly and has one caller.

The javadoc on setDeckList currently says "As with setDeck, a name that is already set is kept", which defers to setDeck. Now setDeckList is where the rule lives, so I state the rule there and note that setDeck and setDecks both go through it. The setDeck javadoc stays accurate. I extend it to say that the last-segment name is what setDeckList derives for a single entry.

A test should pin down the following. setDeck("dir/cards.bin") yields one URL and the name "cards.bin", and setDeck keeps a name that was set earlier. setDecks("a, b c") yields three URLs. The 12/12/1 deck list is named "aaaaaaaaaaaa,...". A list whose combined name is exactly 20 characters is not truncated. A path containing spaces, which fails URI parsing, becomes an absolute file URL. A string like "http://x/y" is returned as given, not made into a file path.

@@ -67,36 +67,29 @@
 
     /**
      * Sets exactly one deck and, if name is still empty, names the run after the deck's last path
-     * segment.
+     * segment, which is what setDeckList derives for a single entry.
      */
     public void setDeck(final String deck)
             throws URISyntaxException, MalformedURLException {
-        this.deckURLs = new URL[] {
-                toURL(deck)
-        };
-        if (this.name.isEmpty())
-            this.name = trim(deck);
+        setDeckList(new String[] {
+                deck
+        });
     }
 
-    private static URL toURL(final String s)
-            throws URISyntaxException, MalformedURLException {
-        final URI uri;
+    private static URL toURL(final String s) throws MalformedURLException {
         try {
-            uri = new URI(s);
+            final URI uri = new URI(s);
+            if (uri.getScheme() != null)
+                return uri.toURL();
         } catch (final URISyntaxException e) {
             // A string that fails URI parsing, such as one containing spaces, is taken as a file
-            // path.
-            return new File(s).getAbsoluteFile().toURI().toURL();
+            // path just like one without a scheme.
         }
-        // A string with no scheme, or one that is not a valid URI, is treated as a local path and
-        // made absolute.
-        if (uri.getScheme() != null)
-            return uri.toURL();
+        // Anything that is not a URI with a scheme is treated as a local path and made absolute.
         return new File(s).getAbsoluteFile().toURI().toURL();
     }
 
-    private static URL[] toURLs(final String[] decks)
-            throws MalformedURLException, URISyntaxException {
+    private static URL[] toURLs(final String[] decks) throws MalformedURLException {
         final URL[] urls = new URL[decks.length];
         for (int i = 0; i < decks.length; i++)
             urls[i] = toURL(decks[i]);
@@ -114,24 +107,26 @@
     private static String toName(final String[] decks) {
         final StringBuilder sb = new StringBuilder();
         for (final String deck : decks) {
+            final String part = trim(deck);
             final int len = sb.length();
-            if (len > 0)
+            if (len > 0) {
+                // Truncation applies only after the first entry: for decks of 12, 12 and 1
+                // characters, the second would bring the length to 25, so the result is the first
+                // name followed by ",...".
+                if (len + 1 + part.length() > 20) {
+                    sb.append(",...");
+                    break;
+                }
                 sb.append(",");
-            sb.append(trim(deck));
-            // Truncation applies only after the first entry: for decks of 12, 12 and 1 characters,
-            // the second pushes the length to 25, so the result is the first name followed by
-            // ",...".
-            if (sb.length() > 20 && len > 0) {
-                sb.setLength(len + 1);
-                sb.append("...");
-                break;
             }
+            sb.append(part);
         }
         return sb.toString();
     }
 
     /**
-     * As with setDeck, a name that is already set is kept.
+     * Replaces the decks and, if name is still empty, derives it from them. setDeck and setDecks
+     * both come through here, so a name that is already set is always kept.
      */
     public void setDeckList(final String[] decks)
             throws MalformedURLException, URISyntaxException {
